On the login form, pressing the keyboard's Done or Enter key in the password field does nothing, so users must close the keyboard and tap the submit button. Finishing the password from the keyboard should submit the form, with the same empty-field checks as the button.

The form's only route to `submitListener.login` is the submit button's branch in `loginOnClick`. That branch reads `nameET` and `pwET`, shakes the first empty field, and calls the listener only when both fields hold text. Nothing is wired to the password field's editor action. A user who types the password and presses Done on the soft keyboard, or Enter on a hardware keyboard, gets at most the IME's default handling, and no login attempt.

The validation must not be duplicated, so I will move the submit branch's body into one private method. Both the click handler and a new editor-action listener on `pwET` will call it, and the shake behaviour and check order stay in one place. ButterKnife could bind an editor action through an annotation, but I am not certain which annotations the ButterKnife version in use provides. A plain `TextView.OnEditorActionListener` set in `onViewCreated`, right after `ButterKnife.inject`, only needs `pwET` to be non-null, which injection already guarantees at that point. The listener goes away with the view, so `ButterKnife.reset` in `onDestroyView` needs no change.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and on a hardware Enter only when the event's action is `ACTION_DOWN`. The matching key-up then returns false and cannot trigger a second submit. Any other action, such as Next, returns false so the IME keeps its normal behaviour. Because it reuses the same method, a Done press with an empty account still shakes `nameET` instead of submitting. A test should pin that down, as well as the case where both fields are filled and the listener receives exactly one `login` call.

For example, with account "abc" and password "123", pressing Done today leaves the listener uncalled. With the new lines it calls `login("abc", "123")` once. With an empty account and password "123", pressing Done today again does nothing, and with the new lines `nameET` shakes and `login` is not called. This matches what tapping the submit button already does.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -70,7 +73,40 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.inject(this, view);
+        // Done/Go on the keyboard, or a hardware Enter press, submits like the submit button.
+        pwET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    private void submit() {
+        // Appending "" turns the Editable into a String.
+        String account = nameET.getText() + "";
+        String pw = pwET.getText() + "";
+        // Checks run in order and stop at the first empty field: with both empty only
+        // nameET shakes, and pwET is checked only after an account is typed.
+        if (TextUtils.isEmpty(account)) {
+            nameET.startAnimation(AnimationUtils.loadAnimation(
+                    context.getApplicationContext(), R.anim.shake_y));
+        } else if (TextUtils.isEmpty(pw)) {
+            pwET.startAnimation(AnimationUtils.loadAnimation(
+                    context.getApplicationContext(), R.anim.shake_y));
+        } else {
+            // Reached only when both fields are non-empty.
+            if (submitListener != null) {
+                submitListener.login(account, pw);
+            }
+        }
     }
 
     @OnClick({R.id.btn_login_signin_forget, R.id.btn_login_signin_submit,
@@ -82,23 +118,7 @@
                 break;
 
             case R.id.btn_login_signin_submit:
-                // Appending "" turns the Editable into a String.
-                String account = nameET.getText() + "";
-                String pw = pwET.getText() + "";
-                // Checks run in order and stop at the first empty field: with both empty only
-                // nameET shakes, and pwET is checked only after an account is typed.
-                if (TextUtils.isEmpty(account)) {
-                    nameET.startAnimation(AnimationUtils.loadAnimation(
-                            context.getApplicationContext(), R.anim.shake_y));
-                } else if (TextUtils.isEmpty(pw)) {
-                    pwET.startAnimation(AnimationUtils.loadAnimation(
-                            context.getApplicationContext(), R.anim.shake_y));
-                } else {
-                    // Reached only when both fields are non-empty.
-                    if (submitListener != null) {
-                        submitListener.login(account, pw);
-                    }
-                }
+                submit();
                 break;
 
             case R.id.btn_login_signin_register:
